When remote config enables the onboarding native ad but supplies no ad unit id, the screen shows an empty ad card with a loader that never goes away. It also marks a load as in progress although no request was sent. Instead, the ad area should be hidden and nothing should count as loading.

The method `loadNativeAd` starts by making `adFrame` and `lLoaderParent` visible. On the online path without a cached ad, it then sets `isNativeAdLoading = true` and builds a request only inside `if (str != null)`. When `str` is null, `adLoader` stays null, the request block is skipped, and the method returns with the card and loader still visible. On the online path without a cached ad, only the listeners built for a real request ever hide the loader or clear the flag; `AdLoadedListener` is what resets `isNativeAdLoading` to false. With no request, nothing undoes either. In `onCreate` the id falls back to null whenever the remote-config model is missing, so this is a reachable path.

I handle the null id inside the online, not-already-loading branch, right after the cached-ad check. There I hide the card, the loader and the container, then return before the flag is set. Putting it there keeps one existing behaviour: a cached `nativeAd` is still shown even when `str` is null. An early return at the top of the method would lose that. Hiding the views matches what the offline branch already does, so the screen looks the same whenever no ad can be shown. Not setting the flag means a later call with a real id is not blocked by a load that never started. Since the field is still only ever set to true here, its comment stays accurate. The existing `if (str != null)` check becomes redundant, but I leave it because it is harmless.

Take an online device with no cached ad. With `str` null today, the result is card VISIBLE, loader VISIBLE, container GONE and `isNativeAdLoading` true. With the fix, the card, loader and container are all GONE and the flag stays false. With `str` non-null, or when offline, nothing changes. With a cached ad and a null `str`, the cached ad is still set on `adMobBanner` and the container is shown.

The method's doc comment and the `onCreate` comment both say a null id leaves the loader showing, so both need correcting. A test should call `loadNativeAd(null)` online with no cached ad and assert all three views are GONE and the flag is false. It should also check that a cached ad is still displayed for a null id.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * The str argument is the ad unit id taken from remote config. A null str still marks a load
-     * as in progress and leaves the loader showing, but no request is sent. On the online path
-     * without a cached ad, views change again only if the listeners built here update them.
+     * The str argument is the ad unit id taken from remote config. A null str sends no request:
+     * unless a cached ad is shown, the card, loader and container are hidden and no load is
+     * marked as in progress. On the online path without a cached ad, views change again only if
+     * the listeners built here update them.
      */
     public final void loadNativeAd(final String str) {
         HowToUseBinding howToUseBinding = this.binding;
@@ -140,6 +141,16 @@
                     ((TemplateView) howToUseBinding.adMobBanner).setNativeAd(nativeAd1);
                     relativeLayout.setVisibility(View.GONE);
                     relativeLayout1.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Without an ad unit id no request can be sent, so nothing would ever hide the
+                // loader. The card, loader and container are hidden instead, and no load is
+                // marked as in progress.
+                if (str == null) {
+                    ((CardView) howToUseBinding.adFrame).setVisibility(View.GONE);
+                    relativeLayout.setVisibility(View.GONE);
+                    relativeLayout1.setVisibility(View.GONE);
                     return;
                 }
 
@@ -387,8 +398,8 @@
                                                                                         RCModel rCModel3 = AppController.remoteConfig;
 
                                                                                         // The id falls back to null when the model is
-                                                                                        // missing. loadNativeAd then shows the loader but
-                                                                                        // sends no request.
+                                                                                        // missing. loadNativeAd then hides the ad card
+                                                                                        // and sends no request.
                                                                                         DRRemoteDetailModel idModel;
                                                                                         String str;
                                                                                         if (rCModel3 != null
